The saved places list can only show places and, in the management screen, delete them. Both search-location screens show the same list without the delete icon, but tapping a saved place there does nothing, and the adapter gives the screen no way to learn which place was tapped. Users expect that tapping "Home" or "Work" picks that place. The list should be able to report a tapped row's place and position to its screen when the screen asks for this. Screens that do not ask should behave exactly as they do today.

The adapter binds each `LocationModel` to a row. It shows an icon chosen from the place type number, the nickname and the type title. The only interactive part is the delete icon. `isDelete` decides whether that icon is visible, and its click opens the confirmation dialog that leads to `deletePlace`. Nothing is attached to the row itself. The management screen builds the adapter with `isDelete` true, and both search-location screens build it with false. In those two screens the rows are display-only, and the adapter holds no hook that would let them react to a tap.

The gap is in the adapter, not in the screens. The screens only ever get a `SavedPlacesAdapter` and the list they passed in. To react to a tap they would have to reach into the view holders, which they do not create. The natural fix is for the adapter to accept an optional callback and invoke it from the row.

I want the change to be opt-in. All three callers use the four-argument constructor, and that must keep compiling and behaving the same. So I keep the constructor and add a setter for a small listener interface nested in the adapter. The interface has one method that receives the tapped `LocationModel` and its position. The field is `@Nullable`, and while it is null, `onBindViewHolder` does not touch `itemView` at all. A screen that never calls the setter therefore gets exactly today's rows, including whatever clickability the item layout gives them. That needs one new import, `androidx.annotation.Nullable`, alongside the existing `NonNull`.

I considered two other options. One is to pass the listener through a five-argument constructor. That adds an overload to keep in step with the existing one, and it forces the listener to exist when the adapter is built, which is awkward if a screen wires it up later. The other is to reuse the `position` parameter captured in `onBindViewHolder`, as the delete dialog does. The `@SuppressLint("RecyclerView")` on that parameter already signals the problem: the captured position goes stale once rows shift. `deletePlace` works around this by finding its location again with `indexOf`, and that path also calls `notifyDataSetChanged` after `notifyItemRemoved` and `notifyItemRangeChanged`.

For the tap I therefore read `holder.getAdapterPosition()` when the click happens. I ignore it if it is `RecyclerView.NO_POSITION` or not below `locationModelList.size()`, and otherwise look the place up in the list at that moment. This means a tap always reports the place actually under the finger. The position argument of the callback uses the same current index.

The listener is also read at click time rather than captured at bind time. The lambda checks `onSavedPlaceClickListener` for null before calling it, so clearing the listener turns existing row listeners into no-ops without a rebind. Setting a listener after rows are already on screen is the other direction. Those rows were bound with the field null and have no click handler, so the setter calls `notifyDataSetChanged()` to rebind them. That method is already used by the delete callbacks.

The delete icon is a separate child view with its own listener, so tapping it still opens only the dialog and does not also report a selection. In the management screen, with `isDelete` true, row taps report the place too, if that screen sets a listener. It currently does not, so nothing changes there. I leave the delete flow, the icon choice and the texts as they are. The file header describes what the adapter does, so I add a sentence there about row taps reporting to the optional listener, and a short Javadoc on the new field and interface.

Take an example with a list of two places, "Mom's" of type Home at index 0 and "Office" of type Work at index 1. Today, tapping the second row does nothing at all. With a listener set, the same tap calls it with the "Office" `LocationModel` and position 1. Now say the screen deletes "Mom's" on a 200 reply. `deletePlace` removes index 0 and notifies a removal, and the "Office" row moves up. A tap on it now reads adapter position 0 and reports "Office" with position 0. It does not rely on the 1 captured at its original bind. Without a listener, both lists behave as today: no row click handling is installed by the adapter.

A test should pin down several things. With no listener set, binding leaves `itemView` without an adapter-installed click listener. With a listener set, performing a click on a bound row delivers the matching `LocationModel` and index. After an item above is removed, a click reports the shifted place and index. A click whose adapter position is `NO_POSITION` delivers nothing. Clearing the listener makes later clicks silent. Setting it after the first layout makes already-visible rows respond once they rebind. A click on the delete icon still shows the dialog and does not reach the row listener.

@@ -3,7 +3,8 @@
  * the type title. When the adapter is built with isDelete true, each row shows a delete icon that
  * opens a confirmation dialog and then calls deletePlace. deletePlace sends the stored location
  * with the session customer id to the delete endpoint. On a 200 or 404 reply it removes that
- * location from the shared list and refreshes the adapter.
+ * location from the shared list and refreshes the adapter. When a row click listener is set, tapping
+ * a row (outside the delete icon) reports the place currently at that row and its position.
  */
 package com.renvarel.hustle.Adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvarel.hustle.Enum.SavePlaceType;
@@ -49,6 +51,18 @@
      * Shown while a delete request is running.
      */
     ProgressBar progressBar;
+    /**
+     * Optional; told when a row is tapped. While null, the adapter attaches no row click handling.
+     */
+    @Nullable
+    OnSavedPlaceClickListener onSavedPlaceClickListener;
+
+    /**
+     * Receives taps on saved place rows, outside the delete icon.
+     */
+    public interface OnSavedPlaceClickListener {
+        void onSavedPlaceClick(LocationModel location, int position);
+    }
 
     public SavedPlacesAdapter(Context context, List<LocationModel> locationModelList, boolean isDelete, ProgressBar progressBar) {
         this.context = context;
@@ -56,6 +70,15 @@
         this.isDelete = isDelete;
         this.progressBar = progressBar;
 
+    }
+
+    /**
+     * Sets or clears the row tap listener. Rows already on screen are rebound so that they pick up
+     * a newly set listener; a cleared listener makes existing row taps do nothing.
+     */
+    public void setOnSavedPlaceClickListener(@Nullable OnSavedPlaceClickListener listener) {
+        this.onSavedPlaceClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -88,6 +111,19 @@
         holder.savePlaceName.setText(savedPlace.getNickName() );
 
         holder.savePlaceLatLong.setText(savedPlace.getPlaceType().getTitle());
+
+        // A tap reports the place at the holder's current position, not the one captured by this
+        // binding, and the listener is read when the tap happens.
+        if (onSavedPlaceClickListener != null) {
+            holder.itemView.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (onSavedPlaceClickListener == null || current == RecyclerView.NO_POSITION
+                        || current >= locationModelList.size()) {
+                    return;
+                }
+                onSavedPlaceClickListener.onSavedPlaceClick(locationModelList.get(current), current);
+            });
+        }
 
         // The dialog is not cancelable, so only Yes or No closes it; Yes deletes using the
         // position captured by this binding.
